The OLT port configuration tests cover switching a port off but never switching it back on. The class comment lists uplink and PON ports as disabled and stops there, and the gigabit uplink case ends with the port down. If putting a port back in service wrote a wrong value, or touched a PON port by mistake, nothing here would notice. Please cover the way back for a gigabit uplink, an uplink saved with the whole list, and a PON port, and make sure each port really is in service before it is disabled. Existing checks stay.

The gigabit uplink case reads the uplink list, sets the first entry to Enable.Disable, sends that one entry and expects "0" in the raw admin column for row 1, with PON row 1 unchanged. That is where it ends. The class comment describes the same scope: ports disabled, then on to rates and limits. The return direction, which an operator needs just as much, has no check.

The gap matters because disabling alone exercises one value of the status. A conversion that turned every status into "0" would satisfy the present gigabit assertion completely. So would a fixture whose port was already down: if row 1 held "0" at the start, a write that did nothing would still leave "0" there. The holes have different causes: the case never sends any status other than Enable.Disable, and it never looks at the admin value before it changes it.

So I record two things up front: the status as the facade reports it, and the raw value behind it. I then assert that the raw value is not "0". Suppose row 1 starts at "1". Today the case sees "0" after the write and finishes. With the new steps it passes the starting check, sees "0", sends the recorded status and expects "1" again. Suppose instead the row starts at "0". Today the case passes without proving anything; with the starting check it fails at once, before any write. The stand-in probably starts with its ports up, but that still has to be confirmed for the three rows involved.

I compare with the recorded value rather than writing a literal for the enabled state. The surrounding lines establish only that disabled is "0", and a hard-coded number for the other state would be my guess about the device. The recorded status also spares me from assuming which other constants the enum offers. What the test then says is the property I care about: the port returns to exactly what it was, both on the device and in what the client reads.

For the gigabit port I extend the existing case, since it already holds the PON value needed for the second half. Enabling could hit the PON table just as disabling could, so the PON assertion is repeated after the second write. I take a fresh list before enabling, because that is how the screens work: they send back what they have read, and it keeps the second write from depending on an object left over from the first.

The whole-list uplink save and the PON save are separate facade calls, so they need their own round trip. I put them in one new case, using the fifth uplink entry and the fourth PON entry. For the uplink that means admin row 5: not "0" at the start, "0" after the disabled list is sent, the starting value after the second list is sent, and the original status in a final refreshed read. The PON half does the same on row 4 of its own admin column.

The choice of rows matters because the simulated device is started once for the class and the cases share its state. JUnit promises no useful order between methods, so a row that another case leaves disabled would make the starting check fail depending on which ran first. Rows 5 and 4 have to be ones that no other case switches off, and the comment in the new case says so for whoever adds the next one. The gigabit case ends with its port back in its starting state, which also leaves less behind for its neighbours.

assertNotEquals would read slightly better for the starting check, but it only arrived in JUnit 4.11 and I would have to check which version the build uses. assertFalse with a plain string comparison works on any JUnit 4, at the price of one static import. Beyond that only the class comment needs to change, so that it mentions ports being enabled again. No production code is involved, and the existing assertions in the gigabit case remain as they are.

@@ -3,6 +3,7 @@
 import static com.dradetia.lorvero.sbi.cm.OltStandIn.S;
 import static com.dradetia.lorvero.sbi.cm.OltStandIn.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.DynamicLACPInfo;
@@ -25,9 +26,9 @@
 
 /**
  * Port screens of the OLT configuration tree through IOltPortFacade and IOltSystemFacade as the
- * client calls them: uplink and PON ports disabled, a rate and a round-trip limit changed (the screens
- * send the whole list they read), the uplink statistics cleared port by port, a port-channel group
- * added and deleted and the LACP priority and key of an uplink port changed.
+ * client calls them: uplink and PON ports disabled and enabled again, a rate and a round-trip limit
+ * changed (the screens send the whole list they read), the uplink statistics cleared port by port, a
+ * port-channel group added and deleted and the LACP priority and key of an uplink port changed.
  */
 public class OltPortConfigTest {
 
@@ -73,12 +74,55 @@
 		// Captures the admin value of PON row 1 before the write, to show that it is unchanged
 		// after uplink row 1 is written.
 		String pon = get(S + ".1.2.4.1.2.1");
+		// The port has to start in service; its status and raw value are kept to go back to.
+		Enable status = uplinks.get(0).getUpLinkPortAdminStatus();
+		String admin = get(S + ".1.1.1.1.4.1");
+		assertFalse("0".equals(admin));
 		uplinks.get(0).setUpLinkPortAdminStatus(Enable.Disable);
 		// Only the one changed entry is sent here, through setSniPortInfoListByNe rather than the
 		// setUplinkPortFeInfo call used in the first test.
 		port.setSniPortInfoListByNe(ne, Arrays.asList(uplinks.get(0)));
 		assertEquals("0", get(S + ".1.1.1.1.4.1"));
 		assertEquals(pon, get(S + ".1.2.4.1.2.1"));
+
+		// Enabled again from a fresh read; the PON row still keeps its value.
+		uplinks = port.getSniPortInfoListByNe(ne, true);
+		uplinks.get(0).setUpLinkPortAdminStatus(status);
+		port.setSniPortInfoListByNe(ne, Arrays.asList(uplinks.get(0)));
+		assertEquals(admin, get(S + ".1.1.1.1.4.1"));
+		assertEquals(pon, get(S + ".1.2.4.1.2.1"));
+	}
+
+	@Test
+	public void uplinkAndPonPortEnabledAgain() throws Exception {
+		// The device is shared by all tests: these are rows that no other test disables.
+		List<SniPortInfo> uplinks = port.getSniPortInfoListByNe(ne, true);
+		Enable uplinkStatus = uplinks.get(4).getUpLinkPortAdminStatus();
+		String uplinkAdmin = get(S + ".1.1.1.1.4.5");
+		assertFalse("0".equals(uplinkAdmin));
+		uplinks.get(4).setUpLinkPortAdminStatus(Enable.Disable);
+		port.setUplinkPortFeInfo(ne, uplinks);
+		assertEquals("0", get(S + ".1.1.1.1.4.5"));
+		uplinks = port.getSniPortInfoListByNe(ne, true);
+		uplinks.get(4).setUpLinkPortAdminStatus(uplinkStatus);
+		port.setUplinkPortFeInfo(ne, uplinks);
+		assertEquals(uplinkAdmin, get(S + ".1.1.1.1.4.5"));
+		uplinks = port.getSniPortInfoListByNe(ne, true);
+		assertEquals(uplinkStatus, uplinks.get(4).getUpLinkPortAdminStatus());
+
+		List<PonPortConfig> pons = port.getPonPortConfigInfoListByNe(ne, true);
+		Enable ponStatus = pons.get(3).getPonPortAdminStatus();
+		String ponAdmin = get(S + ".1.2.4.1.2.4");
+		assertFalse("0".equals(ponAdmin));
+		pons.get(3).setPonPortAdminStatus(Enable.Disable);
+		port.setPonPortConfigInfoListByNe(ne, pons);
+		assertEquals("0", get(S + ".1.2.4.1.2.4"));
+		pons = port.getPonPortConfigInfoListByNe(ne, true);
+		pons.get(3).setPonPortAdminStatus(ponStatus);
+		port.setPonPortConfigInfoListByNe(ne, pons);
+		assertEquals(ponAdmin, get(S + ".1.2.4.1.2.4"));
+		pons = port.getPonPortConfigInfoListByNe(ne, true);
+		assertEquals(ponStatus, pons.get(3).getPonPortAdminStatus());
 	}
 
 	@Test
